Claiming stock for an order claims line by line. If the stock layer refuses or fails on one line, the exception stops the loop and the lines before it stay claimed. The caller only sees the exception. The order is not placed, but part of its stock is held back under the ATP label until someone cancels it by hand. That makes availability look lower than it is for other orders.

A failed claim of a list of order lines should leave no claims from that call behind. The caller should still get the original exception unchanged.

Today `claim(List<OrderRegelVO>)` walks the list and calls `voorraadDao.claim` once per line. Each call passes the article number, warehouse size, quantity, `labelVoorAtp` and the line id as text. Nothing catches exceptions. If the third of five lines fails, lines one and two have already reached the DAO and stay claimed, and the exception goes straight to the caller. The method's own javadoc says so: an exception on one line stops the loop and leaves the earlier lines claimed. It is documented behaviour, but it is not a useful outcome. A caller that gets an exception from `claim` reasonably assumes the order did not claim anything. Nothing it receives tells it which lines did get through, so it cannot clean up even if it wanted to.

This service already has the operation that undoes a claim: `annuleerClaim(OrderRegelVO)`. It calls `voorraadDao.annuleerClaim` with exactly the same five values that `claim` passes to `voorraadDao.claim`, including the label and `String.valueOf(orderregel.getId())`. The header comment stresses that claim and cancel refer to a claim the same way. So compensating a partial claim needs no new DAO call, only the list of lines that did succeed.

The plan has three parts. `claim` keeps a list of the lines whose DAO call returned normally. It wraps each DAO call in a try/catch on `RuntimeException`. On failure it cancels the recorded lines and rethrows the same exception object. The cancelling goes in a small private helper, which walks the recorded lines from last to first and calls `annuleerClaim` on each. I call the service's own `annuleerClaim` rather than the DAO directly, so the reference used for cancelling is by construction the one cancel always uses. Reverse order mirrors the order in which the claims were made. That is the natural order for a compensation and keeps any stock bookkeeping in the DAO symmetric.

A cancellation can fail too. I do not want one failed cancellation to stop the remaining ones, because that would bring back the very leftover claims this is about. Nor should it replace the exception that caused the rollback, because that is the one the caller needs to see. So the helper catches `RuntimeException` per line and carries on. The file has no logger and I am not adding one for this. The original failure still surfaces to the caller. I do not use `addSuppressed`, because nothing else in the file relies on Java 7 features and the plain catch is enough.

I catch only `RuntimeException`. The DAO calls in this class are made without any checked-exception handling, so whatever they throw is unchecked. `Error`s are left alone on purpose: nothing sensible can be done about them here. Rethrowing with `throw e` keeps the exact type and stack trace, so any caller that catches a specific DAO exception today still catches it.

Example: a list of lines A, B and C where the DAO refuses B. Under the present code, A is claimed, B throws, C is never tried, and A stays claimed under `labelVoorAtp` with A's id. Under the new code, A is claimed and recorded, B throws, the helper calls `annuleerClaim(A)`, and B's exception is rethrown. C is still never tried, and no claim from this call remains. Second example: a single-line list whose only line fails. The recorded list is empty, the helper does nothing, and the exception is rethrown exactly as today. An empty list and a list where every line succeeds behave the same as now, apart from one extra list allocation.

Some edge cases need a thought. The failing line itself is not cancelled: its DAO call did not return, so I treat it as not claimed, which matches how the existing code already counts it. If a claim is only partly applied inside the DAO before it throws, that is the DAO's concern and is probably handled within its own statement or transaction. A list that contains the same line object twice is claimed twice and would be cancelled twice, one cancel per claim, which is consistent. If a transaction probably already wraps this service call, the cancellations roll back together with the claims. The net result is the same either way, so the compensation does no harm in that setting.

I use an `ArrayList` for the recorded lines, so I index from the end in the helper without caring what kind of list the caller passed in. That needs the `java.util.ArrayList` import. The javadoc on `claim` currently states that earlier lines stay claimed. That becomes false, so I rewrite it to describe the rollback. I also add a sentence to the class header, which summarises how claims are handled.

A test should mock `VoorraadDao` so that `claim` throws on the second of three lines. It should then verify three things: `annuleerClaim` is called exactly once, for the first line, with the configured label and that line's id as text; no DAO call is made for the third line; and the exception caught by the test is the same instance the mock threw. A second test should make `annuleerClaim` also throw during rollback, with three lines where the third fails. It should check that both earlier lines still get a cancel attempt, in reverse order, and that the original claim exception still reaches the caller. A third case should check that a fully successful list triggers no cancel calls at all.

@@ -2,10 +2,12 @@
  * Implements stock availability and claims on top of VoorraadDao. Availability queries use one DAO
  * method for backorders and another otherwise. Claim, cancel and delivery-removal calls all pass
  * the configured labelVoorAtp together with an order line id as text, so a claim is referenced the
- * same way in each call.
+ * same way in each call. Claiming a list of lines is all or nothing: when one line fails, the claims
+ * already made for the earlier lines of that list are cancelled again before the failure propagates.
  */
 package nl.velvavio.trc.services.voorraad.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.dao.voorraad.VoorraadDao;
@@ -66,13 +68,35 @@
 	}
 
 	/**
-	 * Each line gets its own DAO call; an exception on one line stops the loop and leaves the
-	 * earlier lines claimed.
+	 * Each line gets its own DAO call. When a call fails, the claims already made for earlier lines
+	 * in this call are cancelled again, most recent first, and the original exception is rethrown,
+	 * so a failed claim leaves no line of the list claimed.
 	 */
 	@Override
 	public void claim(List<OrderRegelVO> orderregels) {
+		List<OrderRegelVO> geclaimdeOrderregels = new ArrayList<OrderRegelVO>();
 		for (OrderRegelVO orderregel : orderregels) {
-			voorraadDao.claim(orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), orderregel.getAantal(), labelVoorAtp, String.valueOf(orderregel.getId()));
+			try {
+				voorraadDao.claim(orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), orderregel.getAantal(), labelVoorAtp, String.valueOf(orderregel.getId()));
+			} catch (RuntimeException e) {
+				draaiClaimsTerug(geclaimdeOrderregels);
+				throw e;
+			}
+			geclaimdeOrderregels.add(orderregel);
+		}
+	}
+
+	/**
+	 * Cancels the given claims in reverse order. A failing cancellation does not stop the remaining
+	 * ones; the exception that caused the rollback is the one that reaches the caller of claim.
+	 */
+	private void draaiClaimsTerug(List<OrderRegelVO> geclaimdeOrderregels) {
+		for (int i = geclaimdeOrderregels.size() - 1; i >= 0; i--) {
+			try {
+				annuleerClaim(geclaimdeOrderregels.get(i));
+			} catch (RuntimeException annuleerFout) {
+				// continue with the remaining lines; the original failure is rethrown by claim
+			}
 		}
 	}
 
